In the score summary list, the code that picks how a row looks is hard to follow. A row's state is compared again and again with bare values such as "2" and "3", whose meaning only trailing comments explain, and the views are set one by one in every branch, so the three label-only states are near copies of each other. Please make it plain at a glance which state gives which label and colour, so that a state can be adjusted safely. What each row shows must stay exactly as it is, for every state.

The row code sets the title and then walks through a chain of `bean.getState().equals(...)` tests for "2", "3", "4" and "1", with a final `else` for everything else. Each test calls the getter again, and each literal needs a trailing comment to say what it stands for. This is the older way of branching on a string, and it hides the fact that the whole block is a single choice on one value.

The bodies add to the problem. For "3", "4" and "1" the same five things happen: `safeTv` and `pointTv` go to `GONE`, `totalPointTv` gets a text and becomes `VISIBLE`, and `mainLl` gets a background. Only the text and the colour differ. To see that, I have to compare fifteen lines pairwise, and in the "3" branch the visibility and text calls even come in the opposite order, which looks meaningful but is not.

The "2" branch has its own repetition. The total and the obtained score each go through an `if (!TextUtils.isEmpty(...))` with a prefix, a text, a visibility and a brace-less `else` that hides the view. The two blocks follow one rule and differ only in the view, the prefix and the value. The negated test followed by an unbraced `else` is also easy to break when somebody adds a second statement there.

I turn the chain into a `switch` on `bean.getState()`. A switch on a string needs language level 7, and the string comparison stays exact, so a value such as "02" still matches none of the cases. The file's own description calls the state a string, so the type should suit. The diamond in the list field is further evidence that the language level is probably high enough; the build setting is worth a quick check all the same.

The four values become private constants next to the fields: `STATE_ENDED`, `STATE_ASSESSED`, `STATE_PENDING` and `STATE_NOT_STARTED`, holding "1" to "4" in that order. I carry the existing Chinese remarks over to them, since those are the terms the rest of the screen uses. An enum would be the other candidate, but it needs a mapping from the string and a decision about unknown values, which is more machinery than one switch deserves. The constants stay private because nothing outside this class needs them for this purpose.

The repeated view handling goes into `ChildHolderOne`, which already owns all the views involved. `showStatus` takes the label and a colour resource id and does the five steps shared by the label-only states. `showScore` takes the view, the prefix and the score, and either shows the joined text or hides the view. Putting them on the holder means that the cases do not have to pass the holder around. It is an inner class and not a static one, so it can reach `mContext` to resolve the colour just as the present lines do.

I considered a lookup table from state to label and colour. It would cover three states well, but "2" shows scores instead of a label and an unknown state sets no colour, so both would need special handling beside the table. The switch keeps all five outcomes in one place. I also leave the background call for "2" written out, because it is then the only one of its kind outside `showStatus`.

Take a row with state "2", a sum score of "85" and an empty score. Under the present lines `safeTv` is visible, `totalPointTv` shows "总分：85", `pointTv` is `GONE` and the background is `color_ypg`. Under the new lines the `STATE_ASSESSED` case makes `safeTv` visible, the first `showScore` call joins "总分：" and "85" and shows the view, the second finds an empty score and hides its view, and the same colour is set.

Take a row with state "3" next. Today the first test fails, the second matches, and the row shows "(待考评)" in `totalPointTv` on `color_dkp`, with the other two views hidden. With the switch the `STATE_PENDING` case passes exactly that label and that colour to `showStatus`, which hides the same two views and shows the third. The order in which text and visibility are set changes for this state, but both happen before the row is returned, so nothing visible depends on it.

Two edges must not move. A null state throws a `NullPointerException` today, from calling `equals` on it, and a switch on a null string throws the same type, so I neither add nor lose a guard. An unrecognised state hides the three views and does not touch the background, which means that a recycled row may keep the colour of its former state. That may deserve a look one day, but it is a change in behaviour, so the `default` case keeps it, together with the comment that says so.

The class comment explains that recycled rows are safe because every branch resets the views it touches. That stays true in substance, but part of the resetting now happens in the holder's methods, so I reword the sentence to say so; otherwise a reader of the cases alone could think that a reset is missing. For callers nothing changes: `ScoreSummaryActivity` creates one adapter for seasons and one for months and calls `setData`, and neither the constructor nor that method is affected.

A test should bind one row for each of the four states and one for an unknown state, and check the texts, the three visibilities and the background. For "2" it should cover all combinations of empty and filled scores. The most valuable case is reuse: bind a view with state "2" and both scores, then bind the same view with "4", and expect "(未开始)", `color_wks` and no trace of the safety label or the obtained score.

@@ -1,8 +1,8 @@
 /*
  * Fills a flat list with one row per assessment period (ScoreInfoBean), showing its title and,
  * depending on its state string, the total and obtained scores, a status label and a background
- * color. Rows reuse views through a holder stored in the view tag, so every branch resets the
- * visibility of each score view it touches.
+ * color. Rows reuse views through a holder stored in the view tag, so every state sets the
+ * visibility of all three score views, either directly or through the methods of the holder.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScoreSumaryAdapter extends BaseAdapter {
+    private static final String STATE_ENDED = "1";          //已结束
+    private static final String STATE_ASSESSED = "2";       //已评估
+    private static final String STATE_PENDING = "3";        //待考评
+    private static final String STATE_NOT_STARTED = "4";    //未开始
+
     private Context mContext;
     /**
      * This empty list is replaced by the list given to the constructor.
@@ -91,45 +96,28 @@
         holder.seasonTv.setText(bean.getTitle());
         // State "2" shows the safety label and each score only when it is non-empty; for example,
         // sumScore "85" with an empty score shows "总分：85" and hides the score line.
-        if (bean.getState().equals("2")) {           //已评估
-            holder.safeTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getSumScore())) {
-                holder.totalPointTv.setText("总分：" + bean.getSumScore());
-                holder.totalPointTv.setVisibility(View.VISIBLE);
-            } else
+        switch (bean.getState()) {
+            case STATE_ASSESSED:
+                holder.safeTv.setVisibility(View.VISIBLE);
+                holder.showScore(holder.totalPointTv, "总分：", bean.getSumScore());
+                holder.showScore(holder.pointTv, "得分：", bean.getScore());
+                holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_ypg));
+                break;
+            case STATE_PENDING:
+                holder.showStatus("(待考评)", R.color.color_dkp);
+                break;
+            case STATE_NOT_STARTED:
+                holder.showStatus("(未开始)", R.color.color_wks);
+                break;
+            case STATE_ENDED:
+                holder.showStatus("(已结束)", R.color.gray);
+                break;
+            default:
+                // Any other state hides all three views and leaves the title; the background is
+                // not set in this case.
                 holder.totalPointTv.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(bean.getScore())) {
-                holder.pointTv.setText("得分：" + bean.getScore());
-                holder.pointTv.setVisibility(View.VISIBLE);
-            } else
+                holder.safeTv.setVisibility(View.GONE);
                 holder.pointTv.setVisibility(View.GONE);
-            holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_ypg));
-        } else if (bean.getState().equals("3")) {    //待考评
-            holder.safeTv.setVisibility(View.GONE);
-            holder.pointTv.setVisibility(View.GONE);
-            holder.totalPointTv.setVisibility(View.VISIBLE);
-            holder.totalPointTv.setText("(待考评)");
-            holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_dkp));
-
-        } else if (bean.getState().equals("4")) {    //未开始
-            holder.safeTv.setVisibility(View.GONE);
-            holder.pointTv.setVisibility(View.GONE);
-            holder.totalPointTv.setText("(未开始)");
-            holder.totalPointTv.setVisibility(View.VISIBLE);
-            holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_wks));
-        } else if (bean.getState().equals("1")) {    //已结束
-            holder.safeTv.setVisibility(View.GONE);
-            holder.pointTv.setVisibility(View.GONE);
-            holder.totalPointTv.setText("(已结束)");
-            holder.totalPointTv.setVisibility(View.VISIBLE);
-            holder.mainLl.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-        } else {
-            // Any other state hides all three views and leaves the title; the background is not
-            // set in this branch.
-            holder.totalPointTv.setVisibility(View.GONE);
-            holder.safeTv.setVisibility(View.GONE);
-            holder.pointTv.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -137,5 +125,24 @@
     class ChildHolderOne {
         TextView seasonTv, totalPointTv, safeTv, pointTv;
         LinearLayout mainLl;
+
+        // Shows the prefix followed by the score, or hides the view when the score is empty.
+        void showScore(TextView view, String prefix, CharSequence score) {
+            if (TextUtils.isEmpty(score)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + score);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shows only a status label in place of the scores, on the given background color.
+        void showStatus(String label, int colorId) {
+            safeTv.setVisibility(View.GONE);
+            pointTv.setVisibility(View.GONE);
+            totalPointTv.setText(label);
+            totalPointTv.setVisibility(View.VISIBLE);
+            mainLl.setBackgroundColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
